The output configuration page applies each tap to the device at once and then forgets what was active before. Someone trying out configurations has to remember which one they started with. The page should remember the configuration that was active when it was opened and let its screen return the device to it. The screen needs `canRevert()`, to know whether there is anything to go back to, and `revertSelection()`, to do it. A revert must report errors, log and refresh the list exactly as a tap does. Existing callers and taps must work as they do today.

Each rebuild reads `audioConfig.outputConfig` into the local `active` and uses it only to decide which `CheckItem` is checked. A tap calls `audioConfig.setOutputConfig(i)` straight away, and on success `reloadOptions()` reads the new active index. The previous index existed only in a local of the earlier rebuild, so nothing in the page can say where the user started.

This matters because the page has no separate confirm step: tapping is applying. Trying a configuration is the natural way to find out what it does, and the way back depends on the user's memory. The page already learns the starting index during construction, so it is the right place to keep it.

I want a field, `initialConfig`, that takes the active index from the first rebuild that finds the device and keeps that value afterwards. The alternative is to remember only the selection before the last tap. That would be a one-step undo: after trying two configurations, it would lead back to the first experiment rather than to the state the page was opened in. Two reverts in a row would also just swap between two entries.

Take a device with `numOfOutputConfigs` equal to 3 and configuration 1 active. Today a tap on the third item sends `setOutputConfig(3)`, the rebuild checks item 3, and the 1 is gone. With the change, `initialConfig` is 1 from construction, and the rebuild after the tap sees 1 against an active 3, so `canRevert()` becomes true. `revertSelection()` then sends `setOutputConfig(1)`, the rebuild finds both values equal, and `canRevert()` is false again. If the user also taps item 2 before reverting, the target is still 1.

A revert should be indistinguishable from a tap on the starting item. The action body currently sits inside the `setAction` lambda, so a second copy would have to repeat the `ErrorController` check, the rebuild and the log call. I would move that body into a local function, `select`, inside the same `let` block, and have both the items and the revert call it. Only the name of the index variable changes in the body, so a tap keeps its order of steps and its log text.

A private member function would be the more usual shape, but it would need either the type of `audioConfig` as a parameter or a second `DeviceRegistry.getDevice(deviceId)` lookup. The second lookup would alter what a tap does if the device has left the registry since the rebuild, because today the lambda uses the `audioConfig` it captured. A local function keeps that capture as it is.

The page then holds the pending revert as a nullable function, `revertAction`. It is cleared at the start of every rebuild and set only when there is somewhere to go back to. This gives `canRevert()` a single thing to test, and it cannot disagree with what `revertSelection()` would do. If a rebuild does not find the device, the page is empty and the action stays null, so no stale revert survives next to an empty list.

The starting index also needs a range check. Items exist only for 1 to `num`, but nothing here guarantees that `outputConfig` falls in that range. With three configurations and a reported active index of 0, no item is checked today. If the user then taps item 2, the remembered 0 differs from 2, but sending 0 would be a request that no item can make. The check `initial in 1..num` leaves `revertAction` null in that case. The 0 is still remembered, so the tapped 2 is not mistaken for the starting point.

On failure the present code shows the error and does not rebuild, and a failed revert behaves the same way. `revertAction` is left in place, so `canRevert()` stays true and the user can try again. A failed first tap leaves it null, which is correct because the device has not moved. When nothing can be reverted, `revertSelection()` does nothing.

Initialisation order deserves care. The `init` block calls `reloadOptions()`, and Kotlin runs property initialisers and `init` blocks in textual order. The new fields must therefore be declared above that block, next to `deviceName`. Declared below it, their `= null` initialisers would wipe the starting index that the first rebuild has just stored. The comment in `init` should mention that this rebuild now fixes the revert target.

Compatibility is simple. The Java callers construct the page with a single device id, so I leave the constructor alone. `OutputConfigurationScreen` implements `OutputConfigListener`, so adding an abstract method there would break it, and no new callback is needed anyway. Every successful tap or revert already ends its rebuild with `onChanged()`, which is the moment for a screen to ask `canRevert()` again. I would document that on the interface. Offering the control to the user is a follow-up in the screen.

Tests should pin down four cases: 1 active, tap 3, revert sends 1 and `canRevert()` drops to false; taps on 3 and then 2 still revert to 1; an initial 0 never offers a revert; and a failing `setOutputConfig` during a revert shows the error and keeps the revert available. All of this assumes that `outputConfig` reflects a successful `setOutputConfig` by the time of the rebuild. The moving check mark already relies on that, so it probably holds, but it should be confirmed on a device that applies the setting slowly.

@@ -4,6 +4,9 @@
  * device. Success rebuilds the list so the check moves, failure shows an error, and both outcomes
  * are logged. Every rebuild, including the first one in the constructor, ends by notifying the
  * listener.
+ *
+ * The page also remembers the configuration that was active when it was opened. Once another one
+ * is active, revertSelection() sends the remembered index back to the device.
  */
 package settings.audio
 
@@ -23,47 +26,73 @@
     private val deviceId: Int,
 ) : BaseOutputConfigPage() {
     interface OutputConfigListener {
+        /**
+         * Called at the end of every rebuild. The answer of [canRevert] may have changed, so a
+         * screen that offers a revert should ask again here.
+         */
         fun onChanged()
     }
 
     /**
-     * Refreshed by each rebuild that finds the device, and read by an item's action when it is
-     * tapped, for the log line.
+     * Refreshed by each rebuild that finds the device, and read for the log line when an item is
+     * tapped or the selection is reverted.
      */
     private var deviceName: String? = null
+
+    /**
+     * Active index seen by the first rebuild that found the device. Later rebuilds keep it, so a
+     * revert always leads back to the state the page was opened in.
+     */
+    private var initialConfig: Int? = null
+
+    /** Selects the initial configuration again, or null while there is nothing to revert. */
+    private var revertAction: (() -> Unit)? = null
     private var listener: OutputConfigListener? = null
 
     init {
         // Runs during construction while listener is still null, so this first rebuild notifies
-        // nobody.
+        // nobody. It also settles which configuration a revert goes back to, so the fields it
+        // fills must be declared above this block.
         reloadOptions()
     }
 
     private fun reloadOptions() {
         clearItems()
-        // With no device the page stays empty, but the listener is still notified below.
+        revertAction = null
+        // With no device the page stays empty and offers no revert, but the listener is still
+        // notified below.
         DeviceRegistry.getDevice(deviceId)?.let { d ->
             deviceName = d.deviceModelName
             val audioConfig = d.audioConfig
             val num = audioConfig.numOfOutputConfigs
             val active = audioConfig.outputConfig
+
+            // Shared by the items and the revert, so both handle errors and log alike.
+            fun select(index: Int) {
+                val status = audioConfig.setOutputConfig(index)
+                if (!ErrorController.isSuccess(status)) {
+                    ErrorController.showError(ErrorController.createError(status))
+                } else {
+                    // Output changed, rebuild the list to show the new selection.
+                    reloadOptions()
+                }
+                AppLog.logInfo(
+                    "OutputConfiguration", String.format(
+                        Locale.US, "%s.setOutputConfig(%d)=%d", deviceName, index, status
+                    )
+                )
+            }
+
+            val initial = initialConfig ?: active
+            initialConfig = initial
+            // An initial index that has no item, such as 0, is never sent back to the device.
+            if (initial != active && initial in 1..num) {
+                revertAction = { select(initial) }
+            }
             // With numOfOutputConfigs = 3 the items are 1, 2 and 3; with 0 none are added.
             for (i in 1..num) {
                 val name = audioConfig.getOutputConfigName(i)
-                val item = CheckItem(name, active == i).setAction {
-                    val status = audioConfig.setOutputConfig(i)
-                    if (!ErrorController.isSuccess(status)) {
-                        ErrorController.showError(ErrorController.createError(status))
-                    } else {
-                        // Output changed, rebuild the list to show the new selection.
-                        reloadOptions()
-                    }
-                    AppLog.logInfo(
-                        "OutputConfiguration", String.format(
-                            Locale.US, "%s.setOutputConfig(%d)=%d", deviceName, i, status
-                        )
-                    )
-                } as CheckItem
+                val item = CheckItem(name, active == i).setAction { select(i) } as CheckItem
                 addItem(item)
             }
         }
@@ -72,6 +101,19 @@
 
     fun setListener(listener: OutputConfigListener?) {
         this.listener = listener
+    }
+
+    /** True if another configuration is active than the one the page was opened with. */
+    fun canRevert(): Boolean {
+        return revertAction != null
+    }
+
+    /**
+     * Makes the configuration active again that the page was opened with, just as a tap on its
+     * item would. Does nothing while [canRevert] is false.
+     */
+    fun revertSelection() {
+        revertAction?.invoke()
     }
 
     override fun getTitle(): String {
